When this organization search is used to pick people, the calling screen may already have some contacters chosen, but it has no way to say so. Tapping one of them hands the same person back again, and tapping a department returns every member, including those already picked, so each caller has to weed out duplicates itself. Let a caller state who is already chosen. Those people should be left out of a returned department's member list, and tapping one should open the contact card instead of returning the person. Callers that state nobody must see no change.

The contacter branch has only one question to ask today: is returnResult set? If it is not, the card opens through IntentUtil2.openContacterCard. If it is, the contacter is marked checked and sent back. The department branch puts the department in the intent and then result.body, cast to ArrayList, under "extra_return_dept_contacter". Neither branch knows anything about what the calling screen already holds, and the only state of its own this class declares is the returnResult flag.

That matters when the search serves as a picker. Suppose the caller already holds the contacters with userID 7 and 9, and returnResult is true. A tap on 7 comes back as a fresh, checked contacter, although the caller has 7. A tap on a department whose members are 7, 8, 9 and 10 comes back with all four. The caller then has to compare lists after the fact, and any caller that forgets probably ends up with doubles.

I want the caller to name the contacters it already has, and the search to act on that. With 7 and 9 named, the same department tap returns the department with 8 and 10 only, and the tap on 7 opens the card of 7 and sets no result. A tap on 8 still returns 8 marked checked, just as it does now.

For the tapped contacter I considered simply ignoring the tap. That would look like a broken row, because nothing at all would happen. Opening the card is behaviour the class already has for contacters that are not being returned, it gives the user something sensible, and it needs no new message text. So the condition widens to "not returning, or already chosen", and the card path is reused. Both branches currently cast the object to Contacter separately; since the condition now needs the contacter too, one cast ahead of it serves all three.

Another option would be to drop these people from the search results before they are shown. I decide against that. The results are probably paged, so removing rows locally could leave short or even empty pages, and a user who searches for a colleague and finds nobody would reasonably think the person is missing. Keeping them findable, with the card as the response, is more honest.

Matching has to go by userID and not by object identity. The contacters the caller holds and those the search or the department returns are probably different instances, and I have no wish to depend on how Contacter defines equality. I keep the ids in text form through String.valueOf, applied in the same way when storing and when looking up. This avoids any trap with boxed number types in a set, where an Integer and a Long of equal value do not match.

The class carries a serialVersionUID, so the search object is probably serialized on its way to the screen that runs it. Whatever I store must survive that. A HashSet of String does, and declaring the field as HashSet and not as the Set interface makes that plain. Holding only ids also keeps the object light compared with dragging whole contacters along. It follows that a caller should name its contacters before handing the search over, the same moment at which it sets returnResult.

For the department list I build a new ArrayList and leave result.body alone. I do not know whether anything else keeps a reference to that list, and removing elements in place could quietly damage shared data. When nobody is named, or when the body is null, the helper returns exactly what it was given, so the extra is the same object as today and there is no copying for callers that do not use the feature. The order of the remaining members is kept, because the loop appends them in turn.

The list is handled raw at the moment, and its elements are presumably Contacter objects, though the cast to ArrayList does not prove it. I check each element with instanceof before reading userID, so anything of another type passes through untouched and no new ClassCastException can arise in this place.

One edge case deserves a decision: every member of the department may already be chosen. I still return the department, with an empty list, and finish as usual. The user did pick a department, and the caller may care about it for its own sake. An empty list is a truthful answer to "who is new here". Note also that departments return a result whatever returnResult says, so the exclusion applies to their members in both modes; for a single contacter it only changes anything when returnResult is true.

Existing callers need nothing. A listener elsewhere creates one of these searches plainly and another with setReturnResult(activity.isSelectOrg); neither names anybody, so the set is empty, the condition reduces to the old one, and the department list passes straight through. Naming contacters a second time replaces the first set instead of adding to it, which suits a caller whose selection shrinks between two searches, and passing null clears it. The comments on the class and on setReturnResult have to mention the new case, since a contacter is no longer always returned when that flag is on.

A test should pin down a few things. With 7 and 9 named and returnResult true, tapping 7 sets no result and leaves checked as it was, while tapping 8 returns it checked. A department of 7, 8, 9 and 10 yields 8 and 10 in that order, with the original list still four long. With nobody named, the same list comes through whole. Finally, a serialization round trip should keep the named ids, because losing them would bring the duplicates back without any visible failure.

@@ -2,7 +2,8 @@
  * An online search over the product-all and org kinds with fromType 3. A tapped contacter either
  * opens its card or, when returnResult is set, is marked checked and returned as the activity
  * result; a tapped department has its members loaded in the background and is returned together
- * with that list.
+ * with that list. Contacters the caller has already chosen can be excluded: they are left out of
+ * a department's members, and a tap on one opens its card instead of returning it.
  */
 package com.sellelor.uc.activity.search;
 
@@ -19,12 +20,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SearchFromOrganization extends SearchFrom
 {
     private static final long serialVersionUID = -2381160492967296327L;
     
     private boolean returnResult;
+    
+    /**
+     * User ids, in text form, of the contacters the caller has already chosen. Declared as a
+     * HashSet because it has to be serializable along with this object.
+     */
+    private final HashSet<String> excludedUserIds = new HashSet<>();
     
     public SearchFromOrganization()
     {
@@ -37,14 +46,15 @@
     {
         if (object instanceof Contacter)
         {
-            if (!returnResult)
+            Contacter contacter = (Contacter)object;
+            // The caller already has an excluded contacter, so its card is shown rather than
+            // handing it back a second time.
+            if (!returnResult || isExcluded(contacter))
             {
-                Contacter contacter = (Contacter)object;
                 IntentUtil2.openContacterCard(activity, contacter.userID, contacter.updateTime);
             }
             else
             {
-                Contacter contacter = (Contacter)object;
                 // The checked flag is set before the extra is written, so the returned contacter
                 // arrives marked.
                 contacter.checked = true;
@@ -68,7 +78,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("extra_return_dept", dept);
                     intent.putParcelableArrayListExtra("extra_return_dept_contacter",
-                        (ArrayList)result.body);
+                        withoutExcluded((ArrayList)result.body));
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -94,11 +104,56 @@
 
     /**
      * Chooses between opening a contact card and returning the contacter; departments return a
-     * result either way.
+     * result either way. An excluded contacter opens its card either way; see
+     * {@link #setExcludedContacters}.
      */
     public void setReturnResult(boolean returnResult)
     {
         this.returnResult = returnResult;
+    }
+
+    /**
+     * Names the contacters the caller has already chosen, replacing any named before; null or an
+     * empty collection excludes nobody. They are matched by userID, so the instances need not be
+     * the ones the search finds.
+     */
+    public void setExcludedContacters(Collection<? extends Contacter> contacters)
+    {
+        excludedUserIds.clear();
+        if (contacters != null)
+        {
+            for (Contacter contacter : contacters)
+            {
+                excludedUserIds.add(String.valueOf(contacter.userID));
+            }
+        }
+    }
+
+    private boolean isExcluded(Object item)
+    {
+        return item instanceof Contacter
+            && excludedUserIds.contains(String.valueOf(((Contacter)item).userID));
+    }
+
+    /**
+     * Returns the members that are not excluded, in their order. The given list is never modified;
+     * it is returned as it is when nobody is excluded.
+     */
+    private ArrayList withoutExcluded(ArrayList members)
+    {
+        if (members == null || excludedUserIds.isEmpty())
+        {
+            return members;
+        }
+        ArrayList<Object> remaining = new ArrayList<>();
+        for (Object member : members)
+        {
+            if (!isExcluded(member))
+            {
+                remaining.add(member);
+            }
+        }
+        return remaining;
     }
 
     @Override
